Confirming a delivery checkout in the cart without an address only leads the user to pick one. After that nothing happens, and they have to notice that the button needs a second tap. Once an address is picked from that prompt, the checkout the user already asked for should go on by itself, using the cart as it stands for that address. If the selected quantity or the total no longer matches what they confirmed, tell them and leave them in the cart. Cancelling the prompt, pickup checkout and checkout with an address already held should stay as they are.

The confirm handler does two jobs in one body. It first fills the static selects list with copies of the cart's shops, trimmed to their selected products. It then branches on the pickup checkbox. In the delivery branch, a held address starts PayCheckActivity at once. Without one, a dialog offers to open AddressActivity, and its onSelect callback calls initAddress and nothing more. The checkout the user asked for ends there, and even the comment in that branch says that confirm must be tapped again.

That is awkward because the user has already stated what they want. They tapped confirm, accepted the prompt and picked an address, and they land back on a cart that looks much as it did before. No message says that the checkout was abandoned. I want picking an address from this prompt to complete the checkout.

The obvious fix is to start PayCheckActivity directly inside onSelect, right after initAddress. That is wrong for a reason the code itself gives. When the picked address id differs from the stored history id, initAddress calls getMyCart, and that request is asynchronous. Starting checkout at that point would use a selects list built from the cart loaded before the new address applied. Checkout has to wait for the reload, and selects has to be built again after it, because cartShops is cleared and refilled with new objects.

So I need a way to say "do this once the cart belongs to the address". I give getMyCart and initAddress overloads that take a Runnable. The existing forms delegate with null, so everything that calls them today behaves as before. In getMyCart the callback runs only in the "0" branch, after updateDataUI has recomputed the totals. In initAddress it is handed to the reload when the ids differ, and it runs at once when they match, since no reload happens in that case.

I considered a plain flag that any cart reply would check. The trouble is a request that never gets a successful answer: the flag would stay set, and some later, unrelated reload would suddenly open the checkout page. The screen probably also reloads when the user returns to it, which makes that more than theoretical. Tying the continuation to one specific request avoids this, because if that request fails its callback is simply never called. A refusal still shows the server's message through showToast, as it does now.

One small flag remains useful, though. Once the address is picked it is held, so a user who taps confirm while the reload is still running goes straight to checkout. The reload's callback would then open a second checkout page on top. I add checkoutPending, set when the address is picked and cleared by every tap on confirm. The continuation runs only while it is true and clears it before going further, so only one page opens.

The next question is whether it is always right to go on. The user agreed to a quantity and a total, and a cart fetched for another address may carry different ones. Moving silently to checkout with another amount would be worse than asking for a second tap. I therefore capture the selected quantity and the displayed total before the prompt opens, and compare both when the cart is ready. If either differs, an alert asks the user to check the cart, and they stay there with the new numbers in view.

For the total I compare the text in totalTv and not the float behind it. The text is what the user actually read, and summing the same prices in another order can shift the last bits of a float without changing what is shown. The quantity check also covers a reload that leaves nothing selected: the button is only enabled above zero, so a drop to zero always counts as a change.

Take a stored history id of "7", no held address, two items selected and a total of 21. The user taps confirm, accepts the prompt and picks address "9". Today initAddress reloads the cart and the flow stops, with PayCheckActivity never started. With the new lines the reload for "9" carries the continuation. If it comes back with two items at 21, selects is rebuilt and PayCheckActivity opens with address "9". If it comes back at 23, the alert appears and checkout does not open.

Now keep the same state but let the user pick the address whose id is "7". Today the condition in initAddress is false, so there is no reload and again no checkout. With the new lines the else branch runs the continuation straight away, and as long as the quantity and total still match, checkout opens. This case matters because a version that waited only for a reload would miss it.

Several things can change while the reload is in flight. The fragment may be detached, and startActivity would then throw, so the continuation checks isAdded first. The user may have ticked pickup in the meantime, which means the delivery checkout is no longer wanted, so it stops quietly. The held address may also have been cleared by then, and opening checkout with a null address extra would be wrong, so that stops it too. If the picker itself hands back null, initAddress takes its null branch and the callback never runs.

Building selects moves into its own method because two paths now need it. The copying through Gson and the backwards removal stay exactly as they are, and the list is still filled on every tap before the mode is looked at. That matters outside this class: PayCheckActivity walks CartFragment.selects to join the CartId values and sum getSubAmount, and a test asserts on its size. Starting the delivery page likewise becomes a small helper, so both paths pass the same "address" extra.

Whether a reload keeps the user's selection depends on how the product objects restore their select flag. They are probably backed by saved preferences, but that still has to be checked. If they were not, the quantity comparison would catch it and the user would see the alert, not a wrong order.

A test should pin down five things. Picking an address with a new id starts checkout only after a "0" reply, and picking one with the stored id starts it without a reload. A changed quantity or total shows the alert and starts nothing. A tap on confirm during the reload leads to one checkout page, not two. Cancelling the prompt starts nothing. In the successful cases selects should hold only the selected products of the reloaded cart.

@@ -60,7 +60,7 @@
 
     /**
      * Static, so it outlives this fragment instance and is reachable from other classes; the
-     * confirm click fills it with the checkout selection.
+     * confirm click, or a checkout going on after an address pick, fills it with the selection.
      */
     public static ArrayList<CartShop> selects = new ArrayList<CartShop>();
     /**
@@ -91,6 +91,12 @@
 
     private Context mContext;
     private static CartFragment instance;
+
+    /**
+     * Set when an address is picked for a waiting checkout; a new tap on confirm clears it, so
+     * the waiting checkout cannot open a second page.
+     */
+    private boolean checkoutPending = false;
 
     /**
      * Reset and recomputed on every updateDataUI: myCartTotalNum sums quantities of all products,
@@ -220,22 +226,8 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shops are copied, so trimming them leaves cartShops whole. They are walked from
-                // the end, and products within a shop too, so removing an index never skips an
-                // unvisited entry. A shop left with no selected products is dropped.
-                selects.clear();
-                Gson gson = new Gson();
-                for (CartShop shop : cartShops) {
-                    selects.add(gson.fromJson(gson.toJson(shop), CartShop.class));
-                }
-                for (int i = selects.size() - 1; i >= 0; i--) {
-                    for (int j = selects.get(i).getPros().size() - 1; j >= 0; j--) {
-                        if (selects.get(i).getPros().get(j).isSelect() == false) selects.get(i).getPros().remove(j);
-                    }
-                    if (selects.get(i).getPros().size() == 0) {
-                        selects.remove(i);
-                    }
-                }
+                checkoutPending = false;
+                collectSelects();
 
                 // In pickup mode a blank trimmed phone stops checkout with an alert; the flag and
                 // phone are saved only after checkout starts.
@@ -253,30 +245,13 @@
                         CommonSP.getInstance().setZitiPhone(CookiesSP.getCookies().getUserid(), contact_phone);
                     }
                 } else {
-                    // Delivery mode clears the pickup flag first; without an address the dialog
-                    // only lets the user pick one, and confirm must be tapped again.
+                    // Delivery mode clears the pickup flag first; without an address the user is
+                    // asked to pick one, and checkout goes on from there.
                     CommonSP.getInstance().setZiti(CookiesSP.getCookies().getUserid(), false);
                     if (address != null) {
-                        Intent intent = new Intent(mContext, PayCheckActivity.class);
-                        intent.putExtra("address", address);
-                        startActivity(intent);
+                        startDeliveryCheckout();
                     } else {
-                        DialogUtil.showConfirmDialog(mContext, "请选择收货地址", new DialogUtil.OnConfirmClickListener() {
-                            @Override
-                            public void onOkClick() {
-                                AddressActivity.launch(mContext, new AddressActivity.OnSelectListener() {
-                                    @Override
-                                    public void onSelect(Address address) {
-                                        initAddress(address);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+                        chooseAddressAndCheckout();
                     }
                 }
             }
@@ -313,6 +288,82 @@
                 setZiti(isChecked);
             }
         });
+    }
+
+    /**
+     * Fills selects with copies of the shops, so trimming them leaves cartShops whole. Shops and
+     * products are walked from the end, so removing an index never skips an unvisited entry. A
+     * shop left with no selected products is dropped.
+     */
+    private void collectSelects() {
+        selects.clear();
+        Gson gson = new Gson();
+        for (CartShop shop : cartShops) {
+            selects.add(gson.fromJson(gson.toJson(shop), CartShop.class));
+        }
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            for (int j = selects.get(i).getPros().size() - 1; j >= 0; j--) {
+                if (selects.get(i).getPros().get(j).isSelect() == false) selects.get(i).getPros().remove(j);
+            }
+            if (selects.get(i).getPros().size() == 0) {
+                selects.remove(i);
+            }
+        }
+    }
+
+    private void startDeliveryCheckout() {
+        Intent intent = new Intent(mContext, PayCheckActivity.class);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the missing address and goes on with the checkout once the cart is loaded for it.
+     * The quantity and total shown now are remembered as what the user confirmed.
+     */
+    private void chooseAddressAndCheckout() {
+        final int confirmedNum = cartSelectTotalNum;
+        final String confirmedTotal = totalTv.getText().toString();
+        DialogUtil.showConfirmDialog(mContext, "请选择收货地址", new DialogUtil.OnConfirmClickListener() {
+            @Override
+            public void onOkClick() {
+                AddressActivity.launch(mContext, new AddressActivity.OnSelectListener() {
+                    @Override
+                    public void onSelect(Address address) {
+                        checkoutPending = true;
+                        initAddress(address, new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeCheckout(confirmedNum, confirmedTotal);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Goes on only if the checkout is still wanted as a delivery and the cart still shows the
+     * confirmed quantity and total; a changed cart is left to the user to check.
+     */
+    private void resumeCheckout(int confirmedNum, String confirmedTotal) {
+        if (!checkoutPending || !isAdded() || messageCb.isChecked() || address == null) {
+            return;
+        }
+        checkoutPending = false;
+        if (cartSelectTotalNum != confirmedNum || !totalTv.getText().toString().equals(confirmedTotal)) {
+            DialogUtil.showAlertDialog(mContext, "购物车已更新，请核对后再结算");
+            return;
+        }
+        // The reload replaced the products, so the selection is collected again.
+        collectSelects();
+        startDeliveryCheckout();
     }
 
     /**
@@ -361,6 +412,14 @@
      * since cart_goods is queried per address.
      */
     protected void initAddress(Address address) {
+        initAddress(address, null);
+    }
+
+    /**
+     * onCartReady, when given, runs once the cart belongs to the address: at once if no reload is
+     * needed, otherwise after the reload succeeds. It never runs for a null address.
+     */
+    private void initAddress(Address address, Runnable onCartReady) {
         if (address == null) {
             this.address = null;
             CommonSP.getInstance().setAddressId2History("");
@@ -372,7 +431,9 @@
             // one, which is updated only afterwards.
             this.address = address;
             if (!CommonSP.getInstance().getAddressId4History().equals(address.AddressId)) {
-                getMyCart();
+                getMyCart(onCartReady);
+            } else if (onCartReady != null) {
+                onCartReady.run();
             }
             CommonSP.getInstance().setAddressId2History(address.AddressId);
             areaTv.setVisibility(View.VISIBLE);
@@ -389,6 +450,14 @@
      * when no address is held yet.
      */
     private void getMyCart() {
+        getMyCart(null);
+    }
+
+    /**
+     * onLoaded, when given, runs only after a successful reply has refilled the cart and the
+     * totals are recomputed.
+     */
+    private void getMyCart(final Runnable onLoaded) {
         if (CookiesSP.isLogin()) {
             if (cartShops.size() == 0) {
                 emptyLayout.setProgressStr("数据加载中...").showLoading();
@@ -415,6 +484,9 @@
                             cartShops.add(cartShop);
                         }
                         updateDataUI();
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     } else {
                         showToast(message);
                     }
